The subscription screen warns that a plan is running low once fewer than five consultations remain or fewer than five days are left before it ends. Both limits are fixed in the code, so a screen that wants an earlier warning, or one that only cares about the end date, has no way to ask for it. The limits should be settable when the fragment is created, and should survive the system recreating it. Creating the fragment the plain way, as the app does today, should keep the current five-and-five behaviour.

Today showExpiryError decides about the warning with one fixed condition. It starts with showError set to true and clears it only when count is at least 5 and dateDiffModel.days is at least 5. Both numbers are literals in that condition, and the comment above it says the same. Every place that shows this fragment gets exactly that policy, with no way to tune either limit.

The need is small but real. The warning's job is to push the user toward renewing. How early that push should come is a product decision, and it may well differ between markets or plan sizes. Right now, changing it means editing the condition itself, and the number appears in prose comments too. I want the two limits to become per-instance values that showExpiryError reads from the fragment it already receives. The defaults stay at five so nothing changes for existing callers. The main activity creates the fragment with the plain constructor, and that has to keep working as it does now.

The code itself suggests a simpler route: public fields, set by whoever creates the fragment. The fragment already exposes activity and the view fields that way. For configuration, though, that is fragile. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. Any value assigned to a field from outside would quietly fall back to the default. So the values travel as arguments. A static newInstance factory packs them into a Bundle and calls setArguments. onCreate, which already runs once per instance to cast the host activity, copies them into two int fields. showExpiryError then compares against those fields.

I keep the fields public and plainly named, minConsultations and minDaysLeft, alongside public constants for the argument keys and the two defaults. The file already exposes its state through public fields and static helpers that take the fragment, so this matches. Exposing the keys also lets a caller that builds its own Bundle use the right names. The keys are only local to the Bundle and are never sent to the server, so no protocol depends on them.

Negative thresholds need a decision. In newInstance I reject them with an IllegalArgumentException that names the parameter and its value, because a caller passing a negative limit has made a mistake. Arguments can still reach the fragment by other routes, such as a hand-built Bundle passed to setArguments. So onCreate does not trust them either: a stored negative value falls back to the default instead of being used. A missing key falls back to the default through getInt's default parameter. A null getArguments, which is the plain-constructor case, leaves the field initialisers at five and five.

Zero is allowed on purpose, because it gives a useful way to switch one measure off. The count passed in is a remaining-consultations figure and should never be negative. With minConsultations at 0, the count test always passes and only the days decide. For days the arithmetic matters more. The code subtracts midnight today from the parsed end date and divides by a day's milliseconds, truncating toward zero. An end date later today or on the same day gives days 0. One day past gives days -1. So with minDaysLeft at 0, the warning appears only once the end date has actually passed. I state this in the comment beside the condition so the meaning of 0 is written down.

The rest of showExpiryError stays as it is. Parsing still uses "dd MMM yyyy" with Locale.ENGLISH. A parse failure still suppresses the message through the catch that sets showError to false. When showError ends false, a message that is already visible still stays visible. I considered hiding it in that branch, since configurable limits make it more likely that a later call wants the message gone. That is a separate behaviour change that nobody has asked for here, so I leave it alone. The null-fragment path at the end still throws as before, and the new condition reads the fragment only inside the non-null branch.

Comments have to follow the change. The class header says only that showExpiryError decides whether the message appears; it should mention the limits and how they are set. The Javadoc on showExpiryError describes the decision in terms of count and days left, and should name the two fields. The comment above the condition says "at least five", which stops being strictly true once the limits are configurable. The worked examples below it hold only for the defaults, and I say so. The field comments explain why the values come from arguments and not from setters.

Two concrete inputs show the difference. Take a fragment built with newInstance(10, 3), a count of 6 and an end date six days away. The present code sees 6 at least 5 and 6 at least 5, keeps showError false, and shows nothing. The new code compares 6 with 10, which fails, so showError stays true and the message bounces in. Now take newInstance(0, 7), a count of 3 and an end date twenty days away. The present code fails on 3 being less than 5 and shows the warning. The new code passes the count test against 0, passes 20 against 7, and keeps the message hidden. With the plain constructor, count 5 and 5 days left still hides the message. Count 10 with 4 days, or count 4 with 30 days, still shows it, exactly as before.

No other code has to change. ActiveSubscriptionCallback calls showExpiryError with the fragment, a count and a formatted date, and the signature is untouched. The payment helpers and the list callback never read the new fields. The main activity's plain construction keeps the defaults. onCreate already runs before onViewCreated issues the requests whose replies lead to showExpiryError, so the fields are always set by the time they are read.

A test should pin down several things. newInstance stores both values under the published keys. A fragment created with the plain constructor and then taken through onCreate ends with five and five. A Bundle holding a negative value for either key produces the default for that key only. newInstance throws for a negative argument and accepts zero. For the decision itself, the two examples above should be asserted, together with the boundary where count equals minConsultations and days equals minDaysLeft, which must keep the message hidden because both comparisons are inclusive. One more case should check that minDaysLeft 0 warns for an end date one day in the past and stays quiet for today's date.

@@ -4,7 +4,8 @@
  * subscriptions field. It then sends two requests built from the stored user id and country code:
  * one for the active subscription, handled by ActiveSubscriptionCallback, and one for all plans,
  * handled by SubscriptionListCallback. The static helpers take the fragment as an argument.
- * showExpiryError decides whether the error message appears, createOrder requests a payment order,
+ * showExpiryError decides whether the error message appears, using the consultation and day
+ * thresholds that newInstance can set (five each by default), createOrder requests a payment order,
  * and openCheckout opens Razorpay Checkout for a given order id. Both payment helpers read
  * currencyCode and amount from the DashboardActivity stored in onCreate.
  */
@@ -76,6 +77,25 @@
     public DashboardActivity activity;
 
     /**
+     * Argument keys for the two expiry-warning thresholds. They are read in onCreate, so values
+     * passed through newInstance survive the framework recreating the fragment.
+     */
+    public static final String ARG_MIN_CONSULTATIONS = "min_consultations";
+    public static final String ARG_MIN_DAYS_LEFT = "min_days_left";
+    /**
+     * Thresholds used when no argument, or a negative one, is given: five consultations and five
+     * days.
+     */
+    public static final int DEFAULT_MIN_CONSULTATIONS = 5;
+    public static final int DEFAULT_MIN_DAYS_LEFT = 5;
+    /**
+     * showExpiryError keeps the message hidden only while the remaining count and the days left
+     * both reach these values. onCreate sets them from the arguments.
+     */
+    public int minConsultations = DEFAULT_MIN_CONSULTATIONS;
+    public int minDaysLeft = DEFAULT_MIN_DAYS_LEFT;
+
+    /**
      * Static accessor taking the fragment as an argument. It throws
      * UninitializedPropertyAccessException naming the field when onViewCreated has not bound it
      * yet; the two getters below follow the same rule.
@@ -105,6 +125,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvEmptyView");
         throw null;
+    }
+
+    /**
+     * Creates the fragment with its own expiry-warning thresholds. A threshold of 0 switches that
+     * measure off for counts, and for days warns only once the end date has passed. Negative
+     * values are rejected.
+     */
+    public static final SubscriptionFragment newInstance(int minConsultations, int minDaysLeft) {
+        if (minConsultations < 0) {
+            throw new IllegalArgumentException("minConsultations must not be negative: " + minConsultations);
+        }
+        if (minDaysLeft < 0) {
+            throw new IllegalArgumentException("minDaysLeft must not be negative: " + minDaysLeft);
+        }
+        SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_CONSULTATIONS, minConsultations);
+        arguments.putInt(ARG_MIN_DAYS_LEFT, minDaysLeft);
+        subscriptionFragment.setArguments(arguments);
+        return subscriptionFragment;
     }
 
     @Override
@@ -113,6 +153,15 @@
         // The host must be a DashboardActivity, or this cast throws ClassCastException. A null
         // context would store null here, which createOrder rejects and openCheckout tolerates.
         activity = (DashboardActivity) getContext();
+        // Without arguments the fields keep their defaults. A missing key, or a negative value
+        // from a hand-built Bundle, falls back to the default for that threshold.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int storedCount = arguments.getInt(ARG_MIN_CONSULTATIONS, DEFAULT_MIN_CONSULTATIONS);
+            minConsultations = storedCount >= 0 ? storedCount : DEFAULT_MIN_CONSULTATIONS;
+            int storedDays = arguments.getInt(ARG_MIN_DAYS_LEFT, DEFAULT_MIN_DAYS_LEFT);
+            minDaysLeft = storedDays >= 0 ? storedDays : DEFAULT_MIN_DAYS_LEFT;
+        }
     }
 
     @Override
@@ -287,8 +336,9 @@
     }
 
     /**
-     * Decides from count and the days left until endDateText whether tvErrorMessage is shown with
-     * a bounce. When showError ends false, the method changes nothing, so a message already
+     * Decides from count and the days left until endDateText, compared with the fragment's
+     * minConsultations and minDaysLeft, whether tvErrorMessage is shown with a bounce. When
+     * showError ends false, the method changes nothing, so a message already
      * visible stays visible. A null fragment skips all of this and reaches the throw at the end.
      */
     public static final void showExpiryError(SubscriptionFragment subscriptionFragment, int count, String endDateText) {
@@ -331,11 +381,15 @@
                 Intrinsics.checkNotNullParameter("DateDiff", "tag");
                 Intrinsics.checkNotNullParameter("DateDiff", "tag");
                 Intrinsics.checkNotNullParameter("DateDiff", "tag");
-                // The error stays hidden only while both the count and the remaining days are at least five
+                // The error stays hidden only while the count reaches minConsultations and the
+                // remaining days reach minDaysLeft, five each unless arguments set them.
                 showError = true;
-                // Count 5 with 5 days left keeps the message hidden. Count 10 with 4 days left, or
-                // count 4 with 30 days left, shows it.
-                if (count >= 5 && dateDiffModel.days >= 5) {
+                // With the defaults, count 5 with 5 days left keeps the message hidden. Count 10
+                // with 4 days left, or count 4 with 30 days left, shows it. A threshold of 0 never
+                // fails for a count of zero or more, and for days it fails only once the end date
+                // has passed.
+                if (count >= subscriptionFragment.minConsultations
+                        && dateDiffModel.days >= subscriptionFragment.minDaysLeft) {
                     showError = false;
                 }
             }
